Tapping a blind box card does nothing today. The adapter only draws the cards, so the screen that hosts the list has no way to learn which card the user picked, for example to open an unopened box or to show details of an opened one. The hosting screen needs to be told about each tap, with the tapped item and its position, and it should be free to ignore taps.

The adapter binds each row by setting the heights of `ivNomal` and `ivOpenBg`, toggling the opened layer on `getStatus() == 1`, and loading the face image. At the end it makes `ivNomal` visible. No click handling is set up anywhere, so a tap on a card never reaches anyone. The fragment that owns the adapter builds it with the no-argument constructor and feeds it through `setDate`. It has no hook for taps, which is a gap for a blind box screen, where picking a card is the main interaction.

I want a small callback interface nested in the adapter, a field that holds it, and a public setter. That leaves the constructor and `setDate` untouched, so the existing `new BlindBoxCardAdapter()` and `setDate(...)` calls keep compiling and behaving the same. I prefer this to a constructor argument, which would force a change at the call site. I also prefer it to having the adapter decide what a tap means, for instance opening only status-1 cards. The callback passes the `ListBean` and the position, and the caller decides what to do with both opened and unopened cards.

The listener goes on `holder.itemView` in `onBindViewHolder`, so the whole card is the tap target, not just one of the stacked images. I do not use the `position` argument captured at bind time. It goes stale when `setDate` swaps the list or items move before the next rebind. Instead the handler reads `getAdapterPosition()` at click time and returns early on `RecyclerView.NO_POSITION`, which happens when the row has been detached or is waiting for a layout after `notifyDataSetChanged`. It also returns early when no listener has been set, so the setter can be called before or after the data arrives without a rebind. The holder is copied into a final local so the anonymous class compiles under older Java levels, matching the file's existing `final` on `listBean`.

One visible side effect is that every card's root view becomes clickable, even when no listener is set, because `setOnClickListener` marks the view clickable. Such a tap is simply swallowed, which matches today's outcome of nothing happening.

As an example, take a list of three items where item 1 has status 1 and the user taps the second row. Today nothing happens. Afterwards the listener receives `mListDate.get(1)` and position 1, whatever its status. If `setDate` has just replaced the list and the tapped row is pending rebind, `getAdapterPosition()` returns `NO_POSITION` and the tap is ignored rather than indexing into the new list with an old position. A test should pin down three things: a tap delivers the bean at the current adapter position, taps with no listener set do not crash, and taps during a pending data change are dropped.

@@ -32,6 +32,22 @@
      * Replaced wholesale by setDate, which keeps the list passed in rather than copying it.
      */
     public List<BlindBoxBean.ListBean> mListDate = new ArrayList<>();
+
+    /**
+     * Told about taps on a card, whatever the card's status.
+     */
+    public interface OnCardClickListener {
+        /**
+         * Called with the tapped item and its current position in the list.
+         */
+        void onCardClick(BlindBoxBean.ListBean listBean, int position);
+    }
+
+    private OnCardClickListener mOnCardClickListener;
+
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        mOnCardClickListener = listener;
+    }
 
     public class BlindBoxViewHolder extends RecyclerView.ViewHolder {
         public ImageView ivNomal;
@@ -84,6 +100,19 @@
 
         // The closed card image is made visible for every item, whatever its status.
         holder.ivNomal.setVisibility(View.VISIBLE);
+
+        // The position is read at tap time, since the list may have changed since this bind.
+        final BlindBoxViewHolder viewHolder = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (mOnCardClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnCardClickListener.onCardClick(mListDate.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @Override
